The single-line long-text view contains drawing logic that cuts text too wide for its content area and ends it with an ellipsis, but nobody can switch that on. Neither a layout nor calling code has a way to ask for it, so long text always runs on past the content area. Let layouts ask for it with the standard `android:ellipsize` attribute, and let code change it at runtime. The start, middle and end positions should all work, since the tail of a file name or an id often matters most. Views that do not ask for an ellipsis must draw as they do today.

The view already has a cutting branch in `onDraw`. When `ellipsize` is true and the measured text is wider than the content width, it calls `TextUtils.ellipsize` with `TruncateAt.END`. The trouble is the field itself: it is a private Boolean that starts as false, and nothing ever sets it. The branch is therefore dead, and `canvas.drawText` always gets the whole string.

Take a view 200 px wide with 10 px of padding at the start and at the end, so the content width is 180. If the text measures 250 px, the present code skips the comparison because `ellipsize` is false, and it draws all 250 px from x = 10. With the new code and `android:ellipsize="end"`, 250 is greater than 180, so `TextUtils.ellipsize` returns a string that fits in 180 px with the ellipsis last. With `middle`, the same text keeps its beginning and its tail. A text that measures 150 px is drawn whole in every mode.

The smallest answer is a Boolean setter, but that keeps the position fixed at the end and still leaves layouts without a way to ask. Since `TextUtils.ellipsize` already takes a `TruncateAt`, I make the field a nullable `TruncateAt`, where null means uncut. One value then says both whether to cut and where. The default stays uncut, because the initial value is null and an absent attribute also maps to null.

For the layout side, an attribute of our own next to `im_text` would need a new declaration in the resources. The platform's `android:ellipsize` already means exactly this and is what a layout author would try first. I read it through a separate `obtainStyledAttributes` call with a one-element array, so the `IMMsgLongTextView` styleable stays as it is. The platform declares start as 1, middle as 2 and end as 3, with 0 for none and 4 for marquee. One consequence is visible to callers: a layout that already carries `android:ellipsize` on this view, where it has had no effect, will start to cut its text. That is what such a layout asks for, but it is worth a search through the layouts.

Marquee needs scrolling, which this view does not do. Passing `MARQUEE` on to `TextUtils.ellipsize` would not scroll anything, and it would probably cut the text at an arbitrary place. I treat it as no ellipsis in both entry points, so the attribute and `setEllipsize` agree. The setter returns early when the effective value does not change; otherwise it calls `invalidate()`. A redraw is enough, because the choice only affects which string `onDraw` passes to the canvas.

Making the branch reachable also exposes a null problem. `text` is nullable, and `getString` returns null when a layout omits `im_text`. The present cutting branch would hand that null to `paint.measureText`, which throws. I take `text.toString()` once, before measuring, and use the result in both branches. A null text then still draws the word "null", as the uncut path does today. That is ugly, but it is a separate matter, and I leave it alone so that views without an ellipsis keep their output.

The content width can also be zero or negative when the padding uses up the view. The comparison then selects the cut, and `TextUtils.ellipsize` should give back an empty string, so nothing is drawn. That seems right for a view that has been asked to stay within its content area. The class comment speaks only of an end ellipsis, so it has to mention the other positions and the attribute.

A test should capture the string given to `drawText`. It should pin down that the full text arrives when nothing is set, even if it is too wide, and that each of the three positions puts the ellipsis in the right place. It should also check that `MARQUEE` and null leave the text whole, that text exactly as wide as the content area is not cut, and that a view with an ellipsis position but no `im_text` draws without throwing.

@@ -1,7 +1,8 @@
 /*
- * A single-line text view that draws its text straight onto the canvas and can cut it with an end
- * ellipsis when it is wider than the content area. The text, its size (default 36 px) and its
- * colour (default black) come from XML attributes. The measured height is font ascent plus descent
+ * A single-line text view that draws its text straight onto the canvas and can cut it with an
+ * ellipsis at the start, middle or end when it is wider than the content area. The text, its size
+ * (default 36 px), its colour (default black) and, through android:ellipsize, the ellipsis position
+ * (default none) come from XML attributes. The measured height is font ascent plus descent
  * plus vertical padding.
  */
 package com.callevel.im.chat.view
@@ -22,7 +23,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1
 ) : View(context, attrs, defStyleAttr) {
 
-    private var ellipsize: Boolean = false
+    // Where the ellipsis goes when the text is too wide; null draws the text uncut.
+    private var ellipsize: TextUtils.TruncateAt? = null
     private var text: String? = ""
     private val paint: TextPaint
     override fun onDraw(canvas: Canvas) {
@@ -31,16 +33,14 @@
         // paddingTop 10 and ascent -30 give a baseline of 40.
         val baseline = paddingTop - paint.ascent()
         val width = width - paddingStart - paddingEnd
-        val measureText: String = if (ellipsize) {
-            if (paint.measureText(text) > width) {
-                // Cuts the text to fit the width between start and end padding, with an ellipsis
-                // at the end.
-                TextUtils.ellipsize(text, paint, width.toFloat(), TextUtils.TruncateAt.END).toString()
-            } else {
-                text.toString()
-            }
+        val fullText = text.toString()
+        val where = ellipsize
+        val measureText: String = if (where != null && paint.measureText(fullText) > width) {
+            // Cuts the text to fit the width between start and end padding, with an ellipsis at
+            // the chosen position.
+            TextUtils.ellipsize(fullText, paint, width.toFloat(), where).toString()
         } else {
-            text.toString()
+            fullText
         }
         canvas.drawText(measureText, paddingStart.toFloat(), baseline, paint)
     }
@@ -62,6 +62,26 @@
             R.styleable.IMMsgLongTextView_im_text_textColor, Color.BLACK
         )
         typedArray.recycle()
+
+        val ellipsizeArray =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.ellipsize))
+        // The numbers are the platform's values for android:ellipsize; none (0) and marquee (4)
+        // leave the text uncut.
+        ellipsize = when (ellipsizeArray.getInt(0, 0)) {
+            1 -> TextUtils.TruncateAt.START
+            2 -> TextUtils.TruncateAt.MIDDLE
+            3 -> TextUtils.TruncateAt.END
+            else -> null
+        }
+        ellipsizeArray.recycle()
+    }
+
+    fun setEllipsize(where: TextUtils.TruncateAt?) {
+        // Null turns cutting off. This view does not scroll, so MARQUEE counts as null too.
+        val supported = if (where == TextUtils.TruncateAt.MARQUEE) null else where
+        if (ellipsize == supported) return
+        ellipsize = supported
+        invalidate()
     }
 
     fun setText(text: String?) {
